Every table or view enabled for REST is treated as writable. The metadata always says it is editable, and the collection and row resources accept POST, PUT and DELETE whatever the object is. A view created WITH READ ONLY can never take those writes: the request goes through to the database and fails there. The caller gets a database error rather than a plain answer that the method is not allowed. Read-only views should be described as not editable, and writes to them should be refused with 405 before any statement runs. Reads and vector search must keep working.

Today `object` looks up the enabled object's name and reads its columns from ALL_TAB_COLUMNS and its key from the primary key. It then builds the generator metadata with `editable(true)` unconditionally. `resource` builds on that object and, for an empty id, maps POST to `object/create` and DELETE to `object/filterDelete`. For an id it maps PUT to `object/update` and DELETE to `object/delete`. Nothing looks at what kind of object the alias names, so a view declared WITH READ ONLY gets write resources like any table. Its rejection comes back from the database at run time.

The dictionary already records this. ALL_VIEWS has a READ_ONLY column holding 'Y' for such views, keyed by owner and view name, which are exactly the schema and object name `object` already has. A single-row lookup in the same style as the existing COLUMNS statement answers it. A table simply has no row there, so "no row or not 'Y'" means writable, which is today's behaviour for every table.

I need the answer in two places. The metadata must carry `editable(!readOnly)`, and the dispatching in `resource` must refuse writes. I could re-derive editability in `resource` from the built metadata, but this class never reads that flag back, and I would rather not lean on an accessor I have not used. So I split `object`. The public method keeps its signature, resolves the name through `metadata.object`, and returns null as before when there is none. It then asks a private `readOnly` helper and hands both to a private overload that does the column and key work. `resource` resolves the name and the flag itself, calls the private overload, and keeps the boolean for the switches. The catalog servlet's call with a null `describedBy` still compiles and returns the same metadata for tables. For read-only views it now reports them as not editable, which is the point.

For refusal I reuse the existing tail of `resource`. After the switches it already throws the 405 ServletResponseException with the METHOD_NOT_ALLOWED message for the method. In each write case I `break` when the object is read-only instead of returning a resource, and control falls to that throw. This keeps one error path and one message text. I chose this over a separate guard before the switches. That guard would also fire for a PUT whose key has the wrong number of values, which today returns null before the method is looked at. Putting the check inside the cases keeps that 404 path unchanged. Vector search is a POST but only reads, so its branch stays as it is. GET on the collection and on a row are untouched.

Take a view V created WITH READ ONLY, enabled under alias `v`. A POST to `v/` today returns the `object/create` resource, and the insert fails in the database. With the new lines, `readOnly` finds READ_ONLY = 'Y', the POST case breaks, and the caller gets 405 with the METHOD_NOT_ALLOWED text for POST. A GET to `v/` still returns `object/collection` with the filter and pagination as before. For a table T, the ALL_VIEWS query returns no row, so `readOnly` is false. Every branch returns exactly what it returns now, and the metadata still says editable.

Some edge cases. A view that is not read-only but cannot be updated, such as some join views, still shows READ_ONLY = 'N'. It keeps today's behaviour, and I do not try to predict updatability here. The lookup adds one query per request to a resource, alongside the two dictionary reads already made. A view with no primary key has no key columns, so row URLs already return null. Only its collection writes are affected.

The Javadoc of `resource` says 405 is thrown when the resource does not answer the method. That stays true but should now mention the read-only case, so I extend it. The public `object` Javadoc gains a word on editability too.

A test should pin down that POST and DELETE on the collection and PUT and DELETE on a row of a read-only view raise the 405. It should also show that GET and the vectorSearch POST on the same view still resolve, that a table is unaffected, and that the metadata for the view reports it as not editable.

@@ -52,6 +52,8 @@
     public static final String VECTOR_SEARCH = "vectorSearch";
     private static final String COLUMNS = "select column_name, data_type from all_tab_columns"
             + " where owner = ? and table_name = ? order by column_id";
+    private static final String READ_ONLY = "select read_only from all_views"
+            + " where owner = ? and view_name = ?";
 
     private final JDBCResourceStatementsProvider statements;
     private final PaginationSettings pagination;
@@ -83,7 +85,7 @@
 
     /**
      * @param describedBy the URL of the object's description
-     * @return the enabled table or view of the alias, or null
+     * @return the enabled table or view of the alias, or null; editable unless it is a read-only view
      */
     public JDBCTabularGeneratorMetadata object(MetadataLoader metadata, Connection conn, String schema, String alias,
             String describedBy) throws SQLException {
@@ -91,6 +93,11 @@
         if (object == null) {
             return null;
         }
+        return object(conn, schema, object, alias, describedBy, readOnly(conn, schema, object));
+    }
+
+    private JDBCTabularGeneratorMetadata object(Connection conn, String schema, String object, String alias,
+            String describedBy, boolean readOnly) throws SQLException {
         Map<String, String> columns = new LinkedHashMap<>();
         try (PreparedStatement statement = conn.prepareStatement(COLUMNS)) {
             statement.setString(1, schema);
@@ -109,15 +116,29 @@
         }
         List<String> keyColumns = List.copyOf(keys.values());
         return JDBCTabularGeneratorMetadata.builder().object(schema, object, alias).columns(columns)
-                .keyColumns(keyColumns).objectStatementGenerator(statements).editable(true).hasMetadata(true)
+                .keyColumns(keyColumns).objectStatementGenerator(statements).editable(!readOnly).hasMetadata(true)
                 .describedBy(describedBy).includeKeyFields(true).keyFields(keyColumns).build();
+    }
+
+    /**
+     * @return whether the object is a view created WITH READ ONLY; false for a table
+     */
+    private static boolean readOnly(Connection conn, String schema, String object) throws SQLException {
+        try (PreparedStatement statement = conn.prepareStatement(READ_ONLY)) {
+            statement.setString(1, schema);
+            statement.setString(2, object);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() && "Y".equals(rs.getString(1));
+            }
+        }
     }
 
     /**
      * @param schemaURL the URL of the schema's path, ending in a slash
      * @param segments  the request's path segments below the schema's, not decoded
      * @return the request's resource, or null when it is to no enabled object or row
-     * @throws ServletResponseException 405 when the resource does not answer the method
+     * @throws ServletResponseException 405 when the resource does not answer the method, or when the method
+     *                                  would write to a read-only view
      */
     public Resource resource(MetadataLoader metadata, Connection conn, String schema, String schemaURL,
             List<String> segments, HttpServletRequest request) throws SQLException, ServletResponseException {
@@ -125,10 +146,13 @@
             return null;
         }
         String alias = JDBCResourceDispatcher.decode(segments.get(0));
-        JDBCTabularGeneratorMetadata object = object(metadata, conn, schema, alias, schemaURL + "metadata-catalog/" + segments.get(0) + "/");
-        if (object == null) {
-            return null;
-        }
+        String name = metadata.object(schema, alias);
+        if (name == null) {
+            return null;
+        }
+        boolean readOnly = readOnly(conn, schema, name);
+        JDBCTabularGeneratorMetadata object = object(conn, schema, name, alias,
+                schemaURL + "metadata-catalog/" + segments.get(0) + "/", readOnly);
         String id = segments.size() == 2 ? segments.get(1) : "";
         String method = request.getMethod();
         if (id.isEmpty()) {
@@ -137,8 +161,14 @@
                 return resource("object/collection", object.modify().filter(filter(request))
                         .pagination(new PaginationMetadataImpl(pagination.pageSize(), PaginationStrategy.ITEM_OFFSET)).build());
             case "POST":
+                if (readOnly) {
+                    break;
+                }
                 return resource("object/create", object);
             case "DELETE":
+                if (readOnly) {
+                    break;
+                }
                 return resource("object/filterDelete", object.modify().filter(filter(request)).build());
             default:
                 break;
@@ -155,8 +185,14 @@
             case "GET":
                 return resource("object/item", row);
             case "PUT":
+                if (readOnly) {
+                    break;
+                }
                 return resource("object/update", row);
             case "DELETE":
+                if (readOnly) {
+                    break;
+                }
                 return resource("object/delete", row);
             default:
                 break;
